The tests that tap a row in word search and in a category only check that some word detail screen opens. They should also check that it opens for the tapped word, including in a filtered list and on every category row, so that a row leading to the wrong word is caught.

Both tests end a tap the same way: they take `nextStarted()` and compare its component's class name with `WordDetailActivity`. Nothing looks at which word the intent carries. An adapter that resolves the clicked position against the wrong list would still start the right activity, and both tests would pass. The search case is the more exposed one, because the tap comes after the query "wo" has narrowed the list to "Woman", so position 0 on screen is probably not position 0 among all the words. The category case taps only row 0, so the rows below it are never clicked.

I put the check in one private helper, `openedWord`, which keeps the class name assertion and then returns the `stoney_word` of the `Word` in the "currentWord" extra. Opening the detail screen and reading its text would also work, but that brings the screen's own loading into tests that are about lists. Reading the extra stays with what the tap produces. Both lists probably pass the word under "currentWord"; running the tests has to confirm it, and a missing extra fails at the cast instead of slipping through. The return type is nullable so that the helper does not depend on whether the model declares the field as nullable.

In the search test, the row reads "Woman" in English, so the expected Stoney word is "Wiyan". Suppose the click handler picked the first word of the unfiltered list. With the present assertion the class name still matches and the test passes. With the new one, the returned word is not "Wiyan" and the test fails.

In the category test, the logged-in list is "Shunga", "Shunktanga", "Wahanga", and I tap all three positions in order. If every row opened the first word, the single tap on row 0 would not show it, whereas position 1 now expects "Shunktanga" and gets "Shunga". The last position also covers "Wahanga". Each tap is followed by its own `nextStarted()`, so the intents are matched to the rows one by one.

@@ -65,6 +65,13 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the last tap opened the detail screen, and returns the Stoney word passed to it. */
+    private fun openedWord(): String? {
+        val detail = nextStarted()
+        assertEquals(WordDetailActivity::class.java.name, detail.component!!.className)
+        return (detail.getSerializableExtra("currentWord") as com.tallavex.stoneylanguagedictionary.models.Word).stoney_word
+    }
+
     @Test
     fun theDashboardOrdersTheWordsOfTheDayForTheWeekdayAndOpensEachScreen() {
         // Daily ids 1, 2, 3, 4, 5, 6, 8, reversed, then turned for the day.
@@ -158,8 +165,9 @@
         searchView.setQuery("wo", false)
         assertEquals(listOf("Woman"), listRows(search, R.id.word_search_recyclerView, R.id.word_list_textView, 1))
 
+        // The tap follows the filtered list: its only row, "Woman", opens the word "Wiyan".
         tapRow(search.findViewById(R.id.word_search_recyclerView), 0, R.id.word_list_cardview)
-        assertEquals(WordDetailActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("Wiyan", openedWord())
     }
 
     @Test
@@ -181,8 +189,11 @@
         // Reopening the same intent after login adds "Wahanga" to the category.
         val loggedIn = open<CategoryWordsActivity>(animalsIntent)
         assertEquals(listOf("Shunga", "Shunktanga", "Wahanga"), listRows(loggedIn, R.id.tag_words_recyclerView, R.id.word_list_textView))
-        tapRow(loggedIn.findViewById(R.id.tag_words_recyclerView), 0, R.id.word_list_cardview)
-        assertEquals(WordDetailActivity::class.java.name, nextStarted().component!!.className)
+        // Every row opens its own word, not just the first one.
+        for ((position, stoneyWord) in listOf("Shunga", "Shunktanga", "Wahanga").withIndex()) {
+            tapRow(loggedIn.findViewById(R.id.tag_words_recyclerView), position, R.id.word_list_cardview)
+            assertEquals(stoneyWord, openedWord())
+        }
 
         val family = query { app.database.tagDao().getAllTags() }.first { it.description == "Family" }
         // A tag passed straight in the "currentTag" extra is enough to list its words, without
